On the tablet layout the connection banner cannot be got rid of. After a "connection back" message expires, its text stays on screen indefinitely, and a "connection lost" message keeps spinning until the transport state changes. Users should be able to tap the banner to dismiss it.

Tapping a "back" message should end it at once, exactly as the three-second expiry would. Tapping a "lost" message should hide it until the connection state moves on, so routine menu refreshes do not bring it straight back. The banner must reappear with the next real message. Phones must not change.

Today the banner has only two outcomes. showMessageConnectionTablet fills in the title, text, colour and icon. hideConnectingMessages, which runs for states 0 to 2, only clears the icon animation, and its comment says so: the text and visibility from the last message stay. Nothing ever hides the wrapper view. Once the "back" message has run its course, MessageTask sets the state to 2 and posts updateConnectingMessage. The green "back" text then stays on the banner until another message replaces it. A "lost" message stays with its rotating icon for as long as the transport reports state 3. The user has no way to clear either message.

The cleanest hook is a click listener on the banner container itself. It is set in onCreate right after connectionMessageTablet is looked up, and only when that lookup found something. On the phone layout the view is probably absent, so no listener is attached and nothing changes there. I am not routing this through clickHandler. That method is the XML onClick target for the four account buttons, and its contract is to forward only those buttons to the fragment.

The dismissal logic goes into a new private method next to hideConnectingMessages. It reads getConnectionLastChange and handles two states. In state 4 it does right away what MessageTask would do three seconds later: it sets the state to 2. The pending MessageTask, or several if state 4 was seen more than once, reads 2 when it fires and returns without posting. That means I need neither to keep a reference to the task nor to cancel it on the timer. In state 3 the method records that the user dismissed this state. In every case it clears the icon animation and sets the banner to GONE.

Recording the dismissal matters because updateConnectingMessage is called from several places. onCreateOptionsMenu calls it on tablets every time the menu is built. The main activity also casts the active activity and calls it when the connection changes. Without some memory, the next menu rebuild would redraw the "lost" message a moment after the user tapped it away. So the activity keeps an int for the dismissed state, with -1 meaning none. updateConnectingMessage reads the state once. If the state equals the dismissed value, it returns and leaves the banner hidden. Otherwise it resets the value to -1 and goes through the existing switch. The first change away from 3 therefore clears the dismissal, and a later state 3 is shown again.

I considered something simpler: make hideConnectingMessages hide the wrapper, and let the tap just jump to state 2. Both would change established behaviour. The expiry path would start hiding the banner, which its comment explicitly rules out. Forcing state 2 while the connection is really lost would also misreport the transport state to everything else that reads getConnectionLastChange. State 4 is different: there, state 2 is exactly what the app will set three seconds later anyway. So only the "back" case touches transport state, and the "lost" case stays a purely visual, local choice.

Since the tap sets the wrapper to GONE, something has to make it visible again. showMessageConnectionTablet sets View.VISIBLE just before the existing invalidate. The banner is probably visible by default in the layout, so this is a no-op for everyone who never taps. Once the banner has been dismissed, the next "lost" or "back" message brings it back. hideConnectingMessages keeps its documented behaviour. It neither shows nor hides the wrapper, so a dismissed banner stays dismissed through states 0 to 2.

Take a "back" message shown at time zero, with the user tapping after one second. Today the tap does nothing. At three seconds MessageTask sees 4, sets 2 and posts an update. The hide branch then clears an animation that was never started, because showMessageConnectionBack passes false for the icon, and the green text stays. With the change, the tap sets the state to 2 immediately and the banner goes GONE. At three seconds MessageTask reads 2 and posts nothing. The next menu rebuild reads 2, which is not the dismissed value of -1, and goes to the hide branch, so the banner stays hidden.

Now take a "lost" message. Today a tap does nothing and the icon keeps rotating. With the change, the tap stores 3 as dismissed, stops the rotation and hides the banner. A menu rebuild still reads 3, matches, and returns early. When the transport later reports 4, the value no longer matches, so it resets to -1. showMessageConnectionBack then makes the banner visible with the green text and schedules MessageTask as before.

There are some edge cases. A tap while the state is 0, 1 or 2 only hides whatever stale text is there and records nothing, so a later 3 shows normally. If the state goes from 3 through 4 and back to 3 between two calls to updateConnectingMessage, the activity only ever sees 3 and stays dismissed. That is acceptable, because no call came in that could have shown the intermediate message anyway. All reads and writes of the dismissed field happen on the UI thread. The click listener runs there, onCreateOptionsMenu runs there, and MessageTask reaches updateConnectingMessage only through IMplusApp.mHandler. So the field needs no synchronisation. The flag is per instance, and recreating the activity starts it at -1. That is fine: a fresh activity showing the current "lost" state once is reasonable.

The anonymous listener follows the file's existing anonymous Runnable: a public method with no annotation, and the tab indentation and brace style used elsewhere. The class header comment gets a sentence describing the tap behaviour, since it is the place that explains how the banner works. The public signatures of updateConnectingMessage, showMessageConnection and the other methods stay as they are. The main activity's cast-and-call keeps compiling and behaves the same whenever no dismissal is in effect.

A test should tap during state 4 and check two things: the transport state is 2 immediately and the wrapper is GONE, and the delayed task then posts nothing. It should tap during state 3 and check that a later updateConnectingMessage with state 3 leaves the banner hidden, while one with state 4 makes it visible with the "back" text. Finally, it should confirm that a phone layout without the wrapper gets no listener and shows no change.

@@ -6,7 +6,8 @@
  * later, sets the state to 2 and posts a refresh to the app handler, which stops the icon
  * animation. The animation and its drawable are static, so every instance of this activity shares
  * them. The timer is cancelled in onDestroy, and a flag stops new tasks from being scheduled after
- * that.
+ * that. Tapping the banner dismisses it: a "back" message ends at once, a "lost" message stays
+ * hidden until the connection state changes, and the next message shown brings the banner back.
  */
 package de.evrizo.im.newvisual;
 
@@ -48,6 +49,11 @@
 	 * when asked to schedule a task.
 	 */
 	private boolean isDestroyed = false;
+	/**
+	 * Connection state whose message the user dismissed by tapping the banner, or -1 when there is
+	 * none. Only read and written on the UI thread.
+	 */
+	private int dismissedConnectionState = -1;
 
 	private Timer timer;
 	/**
@@ -76,6 +82,14 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		connectionMessageTablet = (LinearLayout) findViewById(R.id.v5_connection_message_wrapper);
+		if (connectionMessageTablet != null) {
+			// A tap on the banner dismisses the message shown in it.
+			connectionMessageTablet.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismissConnectionMessage();
+				}
+			});
+		}
 
 		// Both statics are filled together, so a null animation means the drawable is missing too.
 		if (animation == null) {
@@ -179,6 +193,8 @@
 			connectionTitle.setTextColor(colorid);
 			connectionText.setText(connectionBackMessage);
 			connectionText.setTextColor(colorid);
+			// A banner dismissed by a tap comes back with the next message.
+			connectionMessageTablet.setVisibility(View.VISIBLE);
 			connectionMessageTablet.invalidate();
 		}
 	}
@@ -208,7 +224,13 @@
 	 * which leads to hideConnectingMessages. Values other than 0 to 4 leave the banner as it is.
 	 */
 	public void updateConnectingMessage(){
-		switch (IMplusApp.getTransport().getConnectionLastChange()) {
+		int lastChange = IMplusApp.getTransport().getConnectionLastChange();
+		// A message dismissed by a tap stays hidden until the state moves on.
+		if (lastChange == dismissedConnectionState) {
+			return;
+		}
+		dismissedConnectionState = -1;
+		switch (lastChange) {
 			case 3:
 				showMessageConnectionLost();
 				break;
@@ -241,6 +263,27 @@
 				connectionIcon.clearAnimation();
 			}
 		}
+	}
+
+	/**
+	 * Called when the banner is tapped. A "back" message is ended at once, as MessageTask would do
+	 * three seconds later; a "lost" message is hidden until the state changes. The banner is shown
+	 * again with the next message.
+	 */
+	private void dismissConnectionMessage(){
+		if(connectionMessageTablet == null){
+			return;
+		}
+		int lastChange = IMplusApp.getTransport().getConnectionLastChange();
+		if(lastChange == 4){
+			// Any pending MessageTask then finds state 2 and does nothing.
+			IMplusApp.getTransport().setConnectionLastChange(2);
+		} else if(lastChange == 3){
+			dismissedConnectionState = 3;
+		}
+		ImageView connectionIcon = (ImageView)connectionMessageTablet.findViewById(R.id.v5_connection_icon);
+		connectionIcon.clearAnimation();
+		connectionMessageTablet.setVisibility(View.GONE);
 	}
 
 	@Override
